The resource-constant naming test has two gaps. The decimal numbers in styleable array and index names are parsed before they are compared, so padded names such as a count of "0127" or an "_index086" field pass as if they were canonical. A single constant name can then be spelled two ways. Separately, a constant of the wrong type, or an empty array, makes the test crash with a ClassCastException or ArrayIndexOutOfBoundsException that does not name the field. Padded numbers should fail, and every failure should name the offending field.

The test enforces naming rules on the resource constant classes through reflection. For the styleable arrays, the ARRAY pattern captures eight hex digits and then a run of decimal digits for the entry count. The INDEX pattern captures the array name and then the index's own decimal digits. The test checks both numbers by running the captured text through Integer.parseInt and comparing the results with entries.length or with the index value.

Parsing drops the form of the digits. `\d+` accepts leading zeros, and parseInt("0127") and parseInt("127") both return 127. An array field named styleable_01010057_0127 that holds 127 entries therefore passes every current assertion: the first entry matches, the count matches, and the order check does not care about the name.

Index fields have the same hole. Take styleable_01010057_127_index086 holding 86. Today parseInt("086") is 86, which equals the position. The array named by group 1 exists, and 86 is less than 127, so the field passes. Nothing stops it from sitting next to a properly named _index86 that holds the same number, which gives two spellings of one constant. The hex parts do not need the same care, because they are fixed at eight lowercase digits and so already have only one form.

The fix I want is to compare the text in the name with the canonical decimal text of the value, using Integer.toString(entries.length) for arrays and Integer.toString(position) for indexes. Under the new check, the padded array name fails with "0127" expected against "127", and the _index086 field fails with "086" against "86". A properly named styleable_01010057_127 still passes, because "127" equals "127". Comparing strings also means an absurdly long digit run in a name produces an ordinary assertion failure rather than a NumberFormatException from parseInt.

I considered tightening ARRAY and INDEX to `(0|[1-9]\d*)` instead. That rejects padding, but the failure would only report that the name does not match, and a too-long count would still reach parseInt. A text comparison keeps the patterns as they are and produces a failure message that shows the two spellings side by side.

The second weakness is that the test assumes value types it never checks. In eachIdIsTheHexInItsNameUnderItsClassUpperHalf, every constant is cast straight to Integer, and the comment there admits a ClassCastException for anything else. everyAttrIsAnEntryOfTheAttributeArray does the same with the attr values. In the array test, any field that is not an int[] is treated as an index field and cast to Integer. The lookup of group 1 is cast to int[], and that cast can also fail if a field with an array-shaped name holds something else. If Strings ever gained a String-valued field named string_7f120003, the test would die with a ClassCastException, and the stack trace would not say which field caused it.

I will add one private helper that asserts the value is an Integer and fails with a message naming the field and its actual type, including null, and then returns the int. The three cast sites call it with the field name. The comment that described the ClassCastException becomes false and goes away. The index branch now fetches the target as an Object and asserts that it is an int[] before casting. That covers both a missing array and a same-named field of another type, so the comment about a null result is reworded to say the index names no declared int[] array.

The array branch also reads entries[0] before anything guarantees the array is non-empty, so an empty array currently ends in ArrayIndexOutOfBoundsException. I will move the count comparison ahead of the first-entry check and add an assertion that the array has at least one entry. An array named _0 that is empty then passes the count comparison, since "0" equals "0", and fails the emptiness assertion with a message saying the field is empty. That is correct, because the name claims a first entry that does not exist. The strict ordering loop still starts at index 1 and is unchanged.

The lower bound on index positions does not need a new check. A negative value would print with a minus sign, which can never equal the `\d+` digits in the name, so the text comparison already rules it out. The existing comment that only the upper bound is checked therefore stays accurate: _index86 still passes against the 127-entry array. Two distinct fields can no longer share a position within one array either, because once the name must be the canonical decimal of the value, two such fields would need identical names.

Nothing becomes looser. Every name, value and array that passes after the change also passed before it. The set of failing inputs grows to include padded numbers, and the inputs that used to fail by throwing now fail through assertions with the field name in the message. The header comment and the pattern javadocs will say that the decimal numbers must have no leading zeros, so the documented rule matches what is enforced.

To exercise this, it would be enough to point the array test at a small fixture class holding a padded count, a padded index, an empty array and a String-valued constant, and confirm that each one fails on an assertion naming it. The real classes should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Uses reflection to check the naming rules of the resource constant classes. Each id equals the
  * hex in its name and shares its class's upper 16 bits. Every attr id appears in the attribute
- * array. Array and index fields agree with the numbers in their names. Every test reads fields
- * through constants, which fails on a class with no public static final fields.
+ * array. Array and index fields agree with the numbers in their names, written in decimal with
+ * no leading zeros. A constant of the wrong type fails with its field name. Every test reads
+ * fields through constants, which fails on a class with no public static final fields.
  */
 package app.res;
 
@@ -26,10 +27,13 @@
 class ResourcesTest {
     /**
      * An array name holds its first entry as eight hex digits, then its entry count in decimal.
+     * The count must be written with no leading zeros; the pattern accepts them so the test can
+     * report the mismatch.
      */
     private static final Pattern ARRAY = Pattern.compile("styleable_([0-9a-f]{8})_(\\d+)");
     /**
-     * Group 1 is the name of the array that the index points into.
+     * Group 1 is the name of the array that the index points into. Group 2 is the position, in
+     * decimal with no leading zeros.
      */
     private static final Pattern INDEX = Pattern.compile("(styleable_[0-9a-f]{8}_\\d+)_index(\\d+)");
 
@@ -46,6 +50,16 @@
         return constants;
     }
 
+    /**
+     * The value of a constant that must be an int, failing with the field name when it holds
+     * anything else instead of throwing ClassCastException.
+     */
+    private static int intValue(String name, Object value) {
+        assertTrue(value instanceof Integer,
+                name + " holds " + (value == null ? "null" : value.getClass().getSimpleName()) + ", not an int");
+        return (Integer) value;
+    }
+
     @ParameterizedTest
     @CsvSource({
         "app.res.Strings, string_, 0x7f12",
@@ -57,8 +71,7 @@
             throws IllegalAccessException {
         for (Map.Entry<String, Object> constant : constants(type).entrySet()) {
             String name = constant.getKey();
-            // Assumes every constant here is an Integer; any other type throws ClassCastException.
-            int value = (Integer) constant.getValue();
+            int value = intValue(name, constant.getValue());
             assertTrue(name.matches(prefix + "[0-9a-f]{8}"), name);
             // Parsed as unsigned, so a name whose hex has the top bit set still parses. For
             // example, string_7f120003 must hold 0x7f120003, and its upper half 0x7f12 must match
@@ -71,7 +84,7 @@
     @Test
     void everyAttrIsAnEntryOfTheAttributeArray() throws IllegalAccessException {
         for (Map.Entry<String, Object> attr : constants(Attrs.class).entrySet()) {
-            int value = (Integer) attr.getValue();
+            int value = intValue(attr.getKey(), attr.getValue());
             // Only membership is checked, not the position.
             assertTrue(Arrays.stream(AttrStyleables.styleable_01010057_127).anyMatch(entry -> entry == value),
                     attr.getKey());
@@ -88,19 +101,27 @@
             // Every field that is not an int[] is treated as an index field.
             if (constant.getValue() instanceof int[] entries) {
                 assertTrue(array.matches(), name);
+                // The count is compared as text, so a name that pads it with leading zeros fails
+                // instead of passing as the same number.
+                assertEquals(array.group(2), Integer.toString(entries.length), name);
+                // An empty array has no first entry for its name to hold.
+                assertTrue(entries.length > 0, name + " is empty");
                 assertEquals(Integer.parseUnsignedInt(array.group(1), 16), entries[0], name);
-                assertEquals(Integer.parseInt(array.group(2)), entries.length, name);
                 for (int i = 1; i < entries.length; i++) {
                     // A strict less-than also rules out duplicate entries.
                     assertTrue(entries[i - 1] < entries[i], name + " at " + i);
                 }
             } else {
                 assertTrue(index.matches(), name);
-                int position = (Integer) constant.getValue();
-                // A null result means the index names an array that is not declared.
-                int[] entries = (int[]) constants.get(index.group(1));
-                assertNotNull(entries, name);
-                assertEquals(Integer.parseInt(index.group(2)), position, name);
+                int position = intValue(name, constant.getValue());
+                // A null or non-array result means the index names no declared int[] array.
+                Object target = constants.get(index.group(1));
+                assertNotNull(target, name);
+                assertTrue(target instanceof int[], name + " points at " + index.group(1) + ", which is not an int[]");
+                int[] entries = (int[]) target;
+                // Compared as text, so _index086 fails rather than passing as 86, and a negative
+                // position can never match the digits in the name.
+                assertEquals(index.group(2), Integer.toString(position), name);
                 // Only the upper bound is checked; _index86 passes against the 127-entry array.
                 assertTrue(position < entries.length, name);
             }
